The teen-code tests spell out `dictionary.encode(..., STYLE.TEEN_CODE)` on every assertion, so the expected and input strings are buried in repeated boilerplate. Tidy these tests so each teen-code check reads as expected-versus-input, without changing any assertion.

Seven assertions in three tests call `dictionary.encode(text, STYLE.TEEN_CODE)` directly. These are the two teen-code rule tests and the live-map check in `teenDictionaryHelpers`. The strings under test are already dense, full of backslashes, pipes and tone marks such as `"><j|\\| c|-|4`0"`. With the call and the style constant wrapped around every input, each line runs long, and it is hard to see which part is the expectation and which is the input. Nothing is wrong with the results. The problem is the repetition: the same style argument is written out seven times.

I will add one small private helper next to `ad()`, named `teen(String)`, that returns `dictionary.encode(text, STYLE.TEEN_CODE)`, and route every teen-code assertion through it. I considered a general `assertEncodes(expected, input, style)` helper instead. Every other style, though, appears in exactly one test, and `emptyInputGivesEmptyOutputInEveryStyle` iterates over `STYLE.values()` with its own failure message. A generic assert would only move the repetition around and would hide the style in the single-use tests, where it is the point of the test. Only the teen-code style is repeated, so only that style gets a shortcut.

The helper calls the same instance method with the same arguments, so every expected value stays identical. For example, `teen("không")` still gives `"hEm"`, and `teen("ỳỵy")` after `putAll(map)` still gives `"j`j.j"`, because the live map returned by `getTeenDic()` is read by the same `encode` path. The helper is private to the test class, so no other code can depend on it. The comments above each assertion describe encoding behaviour, not the call form, so they stay accurate as they are. No check is dropped or loosened: the assertion count and literals do not change.

Edge cases are unchanged because the helper adds no logic. It does no trimming or null handling, so the whitespace-only input in the empty-input loop still goes through `encode` directly, and the teen-code rule tests still exercise the letter pass on `"emm"` and the pass-through of `"fjwz2 ý"` exactly as before.

@@ -48,24 +48,29 @@
         assertFalse(dictionary.isEndAdsCountDown());
     }
 
+    /** Encodes text in the teen-code style, the style most of these tests check. */
+    private String teen(String text) {
+        return dictionary.encode(text, STYLE.TEEN_CODE);
+    }
+
     @Test
     public void teenCodeReplacesWholeWordsThenLetters() {
         // Whole words are looked up first, so "không" maps straight to "hEm"; "việt" is not such a
         // word and goes letter by letter.
-        assertEquals("hEm", dictionary.encode("không", STYLE.TEEN_CODE));
-        assertEquals("\\/j3^.t", dictionary.encode("việt", STYLE.TEEN_CODE));
-        assertEquals("><j|\\| c|-|4`0", dictionary.encode("xin chào", STYLE.TEEN_CODE));
+        assertEquals("hEm", teen("không"));
+        assertEquals("\\/j3^.t", teen("việt"));
+        assertEquals("><j|\\| c|-|4`0", teen("xin chào"));
     }
 
     @Test
     public void teenCodeRules() {
         // Whole words only: "emm" goes through the letter pass.
-        assertEquals("a e 3|V||V|", dictionary.encode("anh em emm", STYLE.TEEN_CODE));
+        assertEquals("a e 3|V||V|", teen("anh em emm"));
         // Each tone adds a fixed mark after the base: grave `, acute ', hook ?, tilde ~, dot. On ẵ
         // the ă becomes @, ô keeps its ^, but ở and ự lose the horn.
-        assertEquals("4` 4' 4? 4~ 4. @~ 0^' 0? u. +)", dictionary.encode("à á ả ã ạ ẵ ố ở ự đ", STYLE.TEEN_CODE));
+        assertEquals("4` 4' 4? 4~ 4. @~ 0^' 0? u. +)", teen("à á ả ã ạ ẵ ố ở ự đ"));
         // f, j, w and z, digits and a toned y pass through.
-        assertEquals("fjwz2 ý", dictionary.encode("fjwz2 ý", STYLE.TEEN_CODE));
+        assertEquals("fjwz2 ý", teen("fjwz2 ý"));
     }
 
     @Test
@@ -140,6 +145,6 @@
         dictionary.getTeenDic().putAll(map);
         // The slots are plain, grave, acute, hook, tilde, dot, so ỳ gives j`, ỵ gives j., and y
         // gives j.
-        assertEquals("j`j.j", dictionary.encode("ỳỵy", STYLE.TEEN_CODE));
+        assertEquals("j`j.j", teen("ỳỵy"));
     }
 }
